When a ball row fails to bind, the crash says almost nothing about which row or which data caused it. A non-integer over value, a missing favourite team name, a missing short name for a matched team, a position outside the list, or a holder of the wrong type all end in a bare exception with no ball fields attached. When the favourite team name matches neither team, the silent fallback to the ball's own short name leaves no trace either. Each of these cases should leave a log entry naming the position or ball fields involved. The exceptions and the text shown should stay exactly as they are.

The adapter binds one row per Ball, and several steps in that path can fail on bad data. When they do, the only evidence is a stack trace that points at a line in bind, bindBall or onBindViewHolder. It names no ball, no position and no value. Some steps do not fail at all but quietly choose a fallback, and a wrong team label on screen then gives no clue which branch produced it. I want each of these points to leave a log entry with enough context to find the offending data, without changing what is shown or which exceptions escape.

The clearest case is the session overs. The code reads ball.getOver() and calls Integer.parseInt on it when it is non-null. The comment already admits that a value that is not a plain integer throws NumberFormatException during binding. Take an over of "12.3": today bind throws on that line and nothing records the ball's time or score. Under the new lines the parse sits in a try block. The catch logs "bind: over '12.3' is not an integer for ball at …" followed by the ball's time and score, passes the exception to Log.e so the stack is kept, and rethrows the same exception object. A null over still counts as 0, and "5" still parses to 5 and goes to ScoreUtils.formatOvers with the adapter's format, as before. I keep getFormat2 called before the parse, so the call order does not change either.

The favourite-team block has three weak spots. First, ball.getFavTn() is passed to Intrinsics.checkNotNull. A null there throws with no hint of which ball it was, so I log the ball's time and score just before that check and leave the check itself in place. Second, when the trimmed favTn matches getBt, the code takes getBsn and checks it for null. When it matches getBot, it takes getBosn and checks that. A null short name on a matched team is a MatchModel problem rather than a Ball problem, so the message names favTn and the team name it matched before the unchanged checkNotNull throws. Third, the final else branch falls back to ball.favTeamShortName() without a word. I log that at debug level, not warn, with favTn, bt and bot. A mismatch in spelling or spacing between the feed and the match model is the likeliest reason a row shows an unexpected label, and this entry shows all three values side by side.

For example, favTn " X " with getBt "x" still trims and matches case-insensitively, takes getBsn, and logs nothing when getBsn is non-null. With favTn "Y" and teams "x" and "z", the row still shows ball.favTeamShortName(), and now a debug entry shows 'Y', 'x' and 'z'. I log the raw favTn with the quotes kept, so leading or trailing spaces stay visible in the output. That is exactly the detail that matters when a trimmed comparison fails.

bindBall reads this.balls.get(i). The list is held by reference, so if the caller mutates it without notifying the adapter, a position can fall outside the list. Today that is an IndexOutOfBoundsException with only the List implementation's standard message. I compute the size first and log the position together with the size when i is below 0 or at or above it. Then I let List.get throw exactly as before. I do not turn this into an early return. Silently skipping a bind would leave a recycled row showing stale data and would change behaviour the task asks me to keep. The doc comment on bindBall says the index makes List.get throw, so I reword it to say the index is logged first and List.get still throws.

bindBall also casts the element to Ball. A null element would cast fine and then fail in bind's checkNotNullParameter, naming only the parameter "ball". I read the element into a local, log "null Ball at position i" when it is null, and then cast and call bind as before. A non-Ball element still fails the cast with ClassCastException, unchanged.

onBindViewHolder casts the incoming holder to BallViewHolder. onCreateViewHolder only ever builds BallViewHolder, so a mismatch would point to misuse from outside. It is still cheap to log the class actually received, or "null", together with the position, before the cast throws. A null holder passes the cast and then fails in bindBall's parameter check, as today; the log entry just comes first.

I use android.util.Log with one private static TAG for the class. The file already depends on the Android platform, so this brings in no new library. It needs one new import next to android.content.Context. I considered a shared logging helper in ScoreUtils, but I do not know its contents, and the messages here are specific to this adapter's binding, so keeping them local is simpler. I also considered logging every bind at verbose level. That would flood the log during scrolling and add nothing for the failure cases, so the only log on a successful bind is the debug entry for the team-name fallback.

Every new message is built only on the failure or fallback path, so a normal bind pays nothing beyond a size call, a range comparison, an instanceof test and a few null checks. The ball and team values in bind's messages come from getters the bind method already calls: getTime, getScore, getFavTn, getBt, getBot and getOver. I concatenate them as strings, which works whatever CharSequence or String type those getters return.

Some things stay as they are. The session views are shown or hidden on the same condition as before, and every setText call gets the same argument. setBallBackground still receives the raw ball message. The exception types that escape are the same: IndexOutOfBoundsException, ClassCastException, NullPointerException from the Intrinsics checks, and NumberFormatException, which is now rethrown after being logged. The comment above the over parse currently says a non-integer value makes parseInt throw during binding. I extend it to say the value is logged with the ball's time and score first, so it stays accurate.

For tests, the key point is that behaviour does not move. Binding a ball with over "12.3" must still throw NumberFormatException. A null favTn must still throw. A position equal to the list size must still throw IndexOutOfBoundsException. A favTn matching neither team must still show ball.favTeamShortName() in both tvFavTeamName and tvFavTeam. Under a framework that captures android.util.Log output, probably Robolectric's ShadowLog, a test can also assert that each of those cases writes one entry under the adapter's tag containing the offending value. It should also check that a normal bind with favTn matching bt writes no entry at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class BallAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding diagnostics; failures while filling a row are logged here with the
+     * position or Ball fields involved before the original exception continues.
+     */
+    private static final String TAG = "BallAdapter";
     /**
      * Read by position in bindBall and sized by getItemCount, so positions must stay within its
      * bounds.
@@ -57,12 +63,20 @@
     }
 
     /**
-     * Called from onBindViewHolder; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Called from onBindViewHolder; an index outside the list is logged with the current list
+     * size and then still makes List.get throw IndexOutOfBoundsException.
      */
     public void bindBall(BallViewHolder ballViewHolder, int i) {
         Intrinsics.checkNotNullParameter(ballViewHolder, "holder");
-        ballViewHolder.bind((Ball) this.balls.get(i));
+        int size = this.balls.size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "bindBall: position " + i + " is outside the ball list of size " + size);
+        }
+        Object item = this.balls.get(i);
+        if (item == null) {
+            Log.e(TAG, "bindBall: null Ball at position " + i);
+        }
+        ballViewHolder.bind((Ball) item);
     }
 
     @Override
@@ -81,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder e, int i) {
+        if (!(e instanceof BallViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (e == null ? "null" : e.getClass().getName()) + " at position " + i);
+        }
         bindBall((BallViewHolder) e, i);
     }
 
@@ -134,16 +152,30 @@
             // getBosn; with no match the Ball's own favTeamShortName is used. Example: favTn " X "
             // with getBt "x" shows getBsn.
             String favTn = ball.getFavTn();
+            if (favTn == null) {
+                Log.e(TAG, "bind: favTn is null for ball at " + ball.getTime() + " with score " + ball.getScore());
+            }
             Intrinsics.checkNotNull(favTn);
             String favTeamShortName;
             if (StringsKt.equals(StringsKt.trim(favTn).toString(), ballAdapter.getMatchModel().getBt(), true)) {
                 favTeamShortName = ballAdapter.getMatchModel().getBsn();
+                if (favTeamShortName == null) {
+                    Log.e(TAG, "bind: favTn '" + favTn + "' matches bt '" + ballAdapter.getMatchModel().getBt()
+                            + "' but bsn is null");
+                }
                 Intrinsics.checkNotNull(favTeamShortName);
             } else if (StringsKt.equals(StringsKt.trim(ball.getFavTn()).toString(), ballAdapter.getMatchModel().getBot(), true)) {
                 favTeamShortName = ballAdapter.getMatchModel().getBosn();
+                if (favTeamShortName == null) {
+                    Log.e(TAG, "bind: favTn '" + favTn + "' matches bot '" + ballAdapter.getMatchModel().getBot()
+                            + "' but bosn is null");
+                }
                 Intrinsics.checkNotNull(favTeamShortName);
             } else {
                 favTeamShortName = ball.favTeamShortName();
+                Log.d(TAG, "bind: favTn '" + favTn + "' matches neither bt '" + ballAdapter.getMatchModel().getBt()
+                        + "' nor bot '" + ballAdapter.getMatchModel().getBot()
+                        + "'; using the ball's own short name " + favTeamShortName);
             }
             itemBallBinding.tvFavTeamName.setText(favTeamShortName);
             itemBallBinding.tvFavTeam.setText(favTeamShortName);
@@ -166,9 +198,18 @@
             TextView sessionOvers = itemBallBinding.tvSessionOvers;
             String format = ballAdapter.getFormat2();
             String over = ball.getOver();
-            // A null over counts as 0; a value that is not a plain integer makes Integer.parseInt
-            // throw NumberFormatException during binding.
-            sessionOvers.setText(ScoreUtils.formatOvers(format, over != null ? Integer.parseInt(over) : 0));
+            // A null over counts as 0; a value that is not a plain integer is logged with the
+            // ball's time and score and then still makes Integer.parseInt throw
+            // NumberFormatException during binding.
+            int overCount;
+            try {
+                overCount = over != null ? Integer.parseInt(over) : 0;
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "bind: over '" + over + "' is not an integer for ball at " + ball.getTime()
+                        + " with score " + ball.getScore(), ex);
+                throw ex;
+            }
+            sessionOvers.setText(ScoreUtils.formatOvers(format, overCount));
         }
     }
 }
